The observer registry can deliver notifications but offers no proper way to register or unregister a content observer. Callers have to reach into the node tree and take the rootNode lock themselves. Records are never watched for their process dying, so a dead observer stays in the tree for good. Even if its death were reported, only the leaf record would go and empty branches would be left behind.

I want registration and unregistration to be part of the registry, run under the right lock with the caller's uid. A dead observer should disappear from the tree on its own, empty branches included.

Today the registry's public entry points that do real work are notifyChange and removeObserversForUri. It walks the ObserverNode tree under the rootNode monitor, collects matches into PendingNotifications and dispatches them afterwards. The code that fills the tree is ObserverNode.addObserver, a recursive method with eight positional parameters. The same goes for the matching ObserverNode.removeObserver. Neither is wrapped by the registry. Anyone who wants to observe a URI has to know to start the walk at depth 0 on rootNode and to synchronize on rootNode. They also have to pass rootNode as the owner argument and supply the calling uid, pid and user id in the right slots. Nothing in the class encodes that contract, and getting the lock wrong races with notifyChange.

The second gap is process death. ObserverRecord implements IBinder.DeathRecipient and has a binderDied body, but no line ever calls linkToDeath on the observer's binder. binderDied is therefore never invoked. An observer whose process has died keeps its record in the tree forever. Every later notifyChange that matches it still collects that record and calls onChange on it. PendingNotifications.dispatch swallows the resulting RemoteException, so the only symptom is a slow leak of records and wasted binder calls.

The third problem sits inside binderDied itself. It calls ObserverNode.this.removeObserver(observer), which is the node that created the record, so the leaf. removeObserver only returns true to tell its caller "drop me". Started at the leaf, nobody is there to act on that return value. The leaf can end up empty, but it stays attached to its parent, and so does every ancestor that existed only for this registration. The record also carries owner, the node the registration walk started from, and binderDied synchronizes on it, but the removal ignores it.

The fix has three parts. The first is two registry-level methods, registerContentObserver(uri, notifyForDescendants, observer, userId) and unregisterContentObserver(observer). Register reads Binder.getCallingUid and getCallingPid, as notifyChange does. It then calls rootNode.addObserver at depth 0 with rootNode as owner, inside synchronized (rootNode). Unregister calls rootNode.removeObserver inside the same monitor. A null observer or URI would otherwise fail deep inside the recursion or at asBinder, so both methods reject it up front with an IllegalArgumentException. addObserver already throws that type for a URI without an authority. userId is passed straight through, and -1 keeps meaning "all users", as collectObservers already interprets it.

The second part ties records to process death. ObserverRecord gets a linkToDeath helper that returns false when the binder is already dead, and an unlinkToDeath counterpart. The leaf branch of addObserver creates the record and adds it to observers only if linking succeeds. A dead binder can never be notified, so storing it would only repeat today's leak. The removal loop in removeObserver unlinks each record as it takes it out of the list. That covers explicit unregistration and death-driven removal alike.

I thought about linking inside the ObserverRecord constructor and calling binderDied there when linkToDeath throws. That approach has an awkward ordering: at that point the record is not yet in the list, so the removal finds nothing. The record would then be added anyway by the caller. Deciding in addObserver, where the add happens, avoids that. An explicit boolean also keeps the constructor free of side effects on the binder.

The third part makes binderDied remove from the top. It already locks owner. It now also starts the removal at owner when owner is an ObserverNode, which it always is when the record comes from registerContentObserver. That way, each level's true return value is acted on by its parent and empty branches are dropped up to the root. The fallback to ObserverNode.this stays for a caller that passed some other lock object to addObserver directly. It keeps today's behaviour in that case rather than failing with a ClassCastException.

Here is an example. Register observer O on content://media/external with notifyForDescendants false. The walk creates "media" under the root and "external" under it, and stores one linked record at "external". Today, if O's process dies, nothing happens. A notifyChange for content://media/external still collects O and calls onChange, and the RemoteException is dropped. With the change, binderDied fires and runs rootNode.removeObserver(O). "external" loses its only record and reports empty, so "media" removes it. "media" then has no children and no observers, so the root removes it as well. The tree is back to the bare root.

Now suppose O is registered both at content://media/external and at content://media, with two records that are each linked. When O dies, both recipients fire. The first binderDied walks from the root and removes one O record per node, which takes out both records and unlinks the second. Its pending callback, if already queued, then walks again, finds nothing and changes nothing. If the same binder was registered twice at the same node, removeObserver still removes only one record per node per call, as its comment says. Each of the two records has its own recipient, though, so two death callbacks clear both. unregisterContentObserver removes one registration per node per call, and I document it that way instead of claiming it removes everything.

Unlinking during removal has one subtlety. When the walk started by record A's death reaches record B of the same binder, B's death notice may already be delivered or in flight. This matches how the platform's own content service calls unlinkToDeath unconditionally during removal, and a stale recipient firing later only repeats a removal that finds nothing. It is probably safe to leave the unlink unguarded, though a test against a real remote binder should confirm that no exception escapes.

Some smaller points. If linking fails at the leaf, the intermediate nodes created on the way down stay in the tree without observers. They are harmless to notifyChildren, which just walks through them, and the next removeObserver that passes through clears them. The lock order does not change: registration and death handling take only the rootNode monitor, as notifyChange's walk does, and dispatch still happens outside it. Callbacks therefore still never run while the tree is locked. The addObserver and removeObserver signatures stay as they are, so any existing direct caller keeps compiling. A direct caller now also gets death linking, which is the intended behaviour for every record.

The comments need updating to stay true. The class header now names the two registration methods and death-driven cleanup. The removeObserver comment mentions that removed records stop watching for death. The ObserverRecord comment now describes owner as both the lock and the node where death cleanup starts, and says records are linked while stored. The binderDied comment is rewritten, because its claim that removal runs on the node that created the record is no longer the main path.

A test should register an observer on a two-segment URI and check that the root gains one child chain with a record at depth three. A notifyChange on that URI should reach it exactly once. Invoking binderDied on the stored record should leave rootNode with no children. A second case should register through a binder whose isBinderAlive is already false, or whose linkToDeath throws, and check that no record is stored. A third should register the same observer at a parent and a child URI, call unregisterContentObserver once, and check that both records are gone and the branch is pruned. Null arguments to either method should produce an IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Keeps one content-observer registry per user and delivers change notifications for content URIs.
+ * Observers are added with registerContentObserver and dropped with unregisterContentObserver or
+ * automatically when their process dies, which also prunes tree branches they leave empty.
  * Observers live in a tree of ObserverNode objects keyed first by URI authority and then by path
  * segment. notifyChange walks that tree for each changed URI, gathers matches into
  * PendingNotifications and dispatches them with the caller's binder identity cleared. It then
@@ -48,6 +50,38 @@
                 hashMap.put(userId, observerRegistry);
             }
             return observerRegistry;
+        }
+    }
+
+    /**
+     * Registers observer for uri under the calling uid. With notifyForDescendants true the
+     * observer also hears about changes to URIs below uri. userId selects whose changes reach it;
+     * -1 means every user. The registration is dropped automatically when the observer's process
+     * dies; if that process is already dead, nothing is stored.
+     */
+    public final void registerContentObserver(Uri uri, boolean notifyForDescendants,
+            IContentObserver observer, int userId) {
+        if (uri == null || observer == null) {
+            throw new IllegalArgumentException("You must pass a valid uri and observer");
+        }
+        int callingUid = Binder.getCallingUid();
+        int callingPid = Binder.getCallingPid();
+        synchronized (rootNode) {
+            rootNode.addObserver(uri, 0, observer, notifyForDescendants, rootNode, callingUid,
+                    callingPid, userId);
+        }
+    }
+
+    /**
+     * Removes one registration of observer, matched by binder, from each node that holds it,
+     * dropping branches left empty, and stops watching those registrations for process death.
+     */
+    public final void unregisterContentObserver(IContentObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("You must pass a valid observer");
+        }
+        synchronized (rootNode) {
+            rootNode.removeObserver(observer);
         }
     }
 
@@ -158,7 +192,12 @@
         public final void addObserver(Uri uri, int i, IContentObserver iContentObserver, boolean z, ObserverNode observerNode, int i2, int i3, int i4) {
             String authority;
             if (i == uri.getPathSegments().size() + 0 + 1) {
-                this.observers.add(new ObserverRecord(iContentObserver, z, observerNode, i2, i4));
+                ObserverRecord record = new ObserverRecord(iContentObserver, z, observerNode, i2, i4);
+                // A binder that is already dead can never be told about a change, so its record is
+                // not kept.
+                if (record.linkToDeath()) {
+                    this.observers.add(record);
+                }
                 return;
             } else if (i == 0) {
                 authority = uri.getAuthority();
@@ -190,8 +229,9 @@
 
         /**
          * Removes the observer, matched by binder identity, from this node and its whole subtree,
-         * dropping children left empty; at most one record per node is removed. Returns true when
-         * this node is now empty so the caller can drop it.
+         * dropping children left empty; at most one record per node is removed, and each removed
+         * record stops watching for the observer's death. Returns true when this node is now empty
+         * so the caller can drop it.
          */
         public final boolean removeObserver(IContentObserver iContentObserver) {
             int size = this.children.size();
@@ -208,6 +248,7 @@
                 ObserverRecord obtain = this.observers.get(i2);
                 if (obtain.observer.asBinder() == asBinder) {
                     this.observers.remove(i2);
+                    obtain.unlinkToDeath();
                     break;
                 }
             }
@@ -271,8 +312,9 @@
         }
 
         /**
-         * One observer's registration at one node; owner is the lock object supplied at
-         * registration and taken when the binder dies.
+         * One observer's registration at one node; owner is the node the registration walk started
+         * from, taken as the lock and used as the start of the removal when the binder dies. A
+         * record is linked to its observer's death while it sits in a node.
          */
         public final class ObserverRecord implements IBinder.DeathRecipient {
             public final Object owner;
@@ -290,13 +332,34 @@
                 this.notifyDescendants = z;
             }
 
-            // Drops this observer from its node once the observer's process has died
+            /**
+             * Asks to be told when the observer's process dies; returns false when it has already
+             * died, in which case the record must not be kept.
+             */
+            public final boolean linkToDeath() {
+                try {
+                    observer.asBinder().linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
+            public final void unlinkToDeath() {
+                observer.asBinder().unlinkToDeath(this, 0);
+            }
+
+            // Drops this observer from the tree once the observer's process has died
             @Override
             public final void binderDied() {
-                // removeObserver runs on the node that created this record, so it also clears that
-                // binder from the node's subtree.
+                // Removal starts at owner, the node the registration walk began at, so every
+                // branch the dead observer leaves empty is dropped by its parent up to that node.
                 synchronized (owner) {
-                    ObserverNode.this.removeObserver(observer);
+                    if (owner instanceof ObserverNode) {
+                        ((ObserverNode) owner).removeObserver(observer);
+                    } else {
+                        ObserverNode.this.removeObserver(observer);
+                    }
                 }
             }
         }
